Configuration mistakes in the cache datasource settings surface late and without context. A number like "63 79" fails deep in startup with a bare NumberFormatException that does not say which property is wrong. A boolean such as "yes" is quietly read as false. Repeating an instance name, or leaving an empty slot in the instance list, silently builds extra pools or reads properties under a malformed prefix. Configuration should be checked as it is read, for both the new and the older per-application layouts. Any bad value, duplicate or empty instance name, or malformed cluster node should stop startup with a message that names the exact property.

Everything this class knows comes from the Spring environment as strings. buildCacheConfig turns them into a CacheConfig by calling Integer.parseInt and Boolean.parseBoolean directly on environment.getProperty results. initDataSourceByEnv and initDataSourceByEnvForOldConfig split the instance list with getStringList and build one config per name. None of this step checks anything. Whatever reaches initCache is handed straight to CachePoolFactory, and an exception is not caught there. It propagates out through the bean factory post-processing, so a typo ends startup with whatever raw exception the JDK or Jedis happened to throw.

Integers fail loudly but anonymously. Suppose Cache.datasource.order.port is set to "63 79". Integer.parseInt throws NumberFormatException with the text 'For input string: "63 79"'. Nothing in it mentions order, port or the prefix, and with several instances each carrying ten numeric keys, finding the offender means reading the whole property file. The same holds for an empty value like "database=", because getProperty returns the empty string rather than the default, and parseInt rejects it.

Booleans fail silently, which is worse. Boolean.parseBoolean returns true only for a case-insensitive "true", so "yes", "1", "on" or " true" with a stray space all become false. For testWhileIdle, whose default is "true", a user who writes "yes" to be explicit actually turns idle checking off.

The instance list has two gaps of its own. getStringList splits on commas with surrounding spaces. "a, a" yields two entries named "a", and two configs with the same key go on to build two pools. The header comment says keys become bean-name prefixes, so the second instance probably collides with the first's beans. "a,,b" yields an empty middle entry, and its prefix becomes "Cache.datasource..". Every field then falls back to its default, including an empty host, and a pool is built for an instance nobody meant to declare. A list that starts with a comma behaves the same way, because trim keeps the leading comma and split keeps the leading empty piece.

Cluster nodes go through HostAndPort.parseString. An entry like "h1" without a port makes Jedis throw, and again the message says nothing about which instance or property held the node.

I want the checks in the code that already knows the property names. That rules out a validation pass over finished CacheConfig objects. By then the prefix is gone, the class only calls setters and getType on CacheConfig, and I would have to rely on getters it does not use today. Reading through small helpers keeps the full property key at hand when a value is rejected. It also means every problem is caught in getCacheConfig, before initCache builds the first pool.

For integers I add a helper that takes the environment, the prefix, the property's short name and the default. It calls Integer.parseInt on exactly the string it gets, with no trimming, so every value accepted today is still accepted and parses to the same number. On NumberFormatException it throws IllegalArgumentException naming prefix plus name and quoting the raw value, with the original exception as the cause. Every Integer.parseInt in buildCacheConfig goes through it: port, database, type, timeout, pipelineThreadMax and the five jedis.pool values. The defaults stay as they are: 6379, 0, 1, 2000, 30, 69, 64, 64, 2000 and 1000.

For booleans I accept "true" and "false" in any case and reject everything else. This is deliberately stricter. "TRUE" and "false" behave as before, but "yes" or an empty value now stop startup instead of becoming false. The defaults of "false", "false" and "true" for testOnBorrow, testOnReturn and testWhileIdle are unchanged and pass the check.

Beyond parsing, I add two range checks, limited to ranges that do not depend on the connection type. Port must lie between 1 and 65535, and database must not be negative. I leave timeout and the pool sizes alone. Pools commonly use -1 for max wait to mean "block indefinitely", and a non-negative rule would turn a valid setting into an error. The port check passes the 6379 default for cluster or sentinel instances, so it adds no burden where the port is unused.

The instance list gets its own helper, which both the new and the old layout use. It splits with getStringList as before and walks the names. An empty name fails with a message naming the list property and quoting the whole raw value. A repeated name fails on its second appearance, found with a HashSet whose add returns false. For the old layout I pull the list key into a local variable. It is the same StringBuilder expression as today, and it both reads the property and names it in errors, so an application "shop" reports "Cache.shop.instances". A blank but non-empty list such as "  " still passes the isEmpty test and yields no names, exactly as now.

getClusterNodes gains a second parameter, the property name. It wraps HostAndPort.parseString in a catch of RuntimeException, because the exact type Jedis throws for a missing or bad port probably differs between versions. It rethrows IllegalArgumentException naming the property and the node, keeping the cause. The method is private, so changing its signature affects only the single call in buildCacheConfig. An empty input set still returns an empty mutable set. Sentinel nodes only go through getSetNodes and are not parsed here, so they stay as they are.

I leave a collision between an instance named "redis" and the legacy spring.redis config alone. That config is assembled in CompatibleConfig, and detecting the clash here would mean reading its key back, which this class does not do today. The existing comment in getCacheConfig still describes that case honestly.

Two examples show the difference. With Cache.datasource.instances set to "a, a", today two configs keyed "a" reach initCache and two pools are built. With the new lines, reading stops with "T3cache: property 'Cache.datasource.instances' lists instance 'a' more than once", and no pool exists. With Cache.datasource.order.port set to "63 79", today's error is a bare NumberFormatException. The new lines throw IllegalArgumentException reading "T3cache: property 'Cache.datasource.order.port' must be an integer, but was '63 79'". A valid configuration such as "order" with port "6380" and testOnBorrow "TRUE" produces the same CacheConfig as before.

initCache's signature, its null return when handler setup fails, and the order of configs are all untouched, so CacheBootConfig still receives the same list for any configuration that is valid today. The only visible change for callers is that invalid settings now fail earlier, with IllegalArgumentException instead of the raw exception or a silent default. I also extend the header comment and the buildCacheConfig Javadoc so they say this.

A test should pin down each rejection and its message: a duplicate name, an empty name in the middle and at the start of the list, a non-numeric port, port 0 and 65536, database -1, testOnBorrow "yes", and a cluster node without a port. It should cover the old per-application layout so the reported list key includes the application name. It should also assert that a fully defaulted instance and one with mixed-case booleans still build exactly the values they build today.

@@ -4,7 +4,9 @@
  * Cache.datasource.instances, or from the older Cache.<application name>.instances when that is
  * empty, and the spring.redis config from CompatibleConfig is appended last. buildCacheConfig
  * reads every named instance under its own prefix and uses the name as its key. Cache handlers are
- * set up from the full config list after the pools are built.
+ * set up from the full config list after the pools are built. Instance lists and per-instance
+ * values are checked as they are read, so a malformed setting stops startup with an
+ * IllegalArgumentException naming the property before any pool is built.
  */
 package com.dralafen.boot.config;
 
@@ -93,8 +95,8 @@
             return initDataSourceByEnvForOldConfig(environment);
         }
         // Spaces around the commas are dropped. "a, b" reads "Cache.datasource.a.host" and
-        // "Cache.datasource.b.host".
-        List<String> cacheProps = getStringList(cacheProp);
+        // "Cache.datasource.b.host". Empty or repeated instance names are rejected.
+        List<String> cacheProps = getInstanceNames(cacheProp, MULTI_DATASOURCE_NAME_SPACE);
         for (String prop : cacheProps) {
             String prefix = MULTI_DATASOURCE_PREFIX + prop + ".";
             CacheConfig cacheConfig = buildCacheConfig(prop, environment, prefix);
@@ -107,43 +109,51 @@
      * prop is both the key and the name inside prefix, e.g. prop "order" with prefix
      * "Cache.datasource.order." reads "Cache.datasource.order.port", default 6379. Unlike
      * CompatibleConfig, every field is read whatever the type, and the password defaults to an
-     * empty string.
+     * empty string. A value that is not a valid integer or boolean, a port outside 1-65535, a
+     * negative database or a malformed cluster node fails with an IllegalArgumentException that
+     * names the full property.
      */
     private static CacheConfig buildCacheConfig(String prop, Environment environment, String prefix) {
         CacheConfig cacheConfig = new CacheConfig();
         cacheConfig.setKey(prop);
         cacheConfig.setHostName(environment.getProperty(prefix + "host", ""));
-        cacheConfig.setPort(Integer.parseInt(environment.getProperty(prefix + "port", "6379")));
-        cacheConfig.setDatabase(Integer.parseInt(environment.getProperty(prefix + "database", "0")));
+        int port = getIntProperty(environment, prefix, "port", "6379");
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                "T3cache: property '" + prefix + "port' must be between 1 and 65535, but was " + port);
+        }
+        cacheConfig.setPort(port);
+        int database = getIntProperty(environment, prefix, "database", "0");
+        if (database < 0) {
+            throw new IllegalArgumentException(
+                "T3cache: property '" + prefix + "database' must not be negative, but was " + database);
+        }
+        cacheConfig.setDatabase(database);
         cacheConfig.setPassword(environment.getProperty(prefix + "password", ""));
         // Defaults to 1; initCache later passes this type to CacheType.get when it builds the
         // pool.
-        cacheConfig.setType(Integer.parseInt(environment.getProperty(prefix + "type", "1")));
-        cacheConfig.setTimeout(Integer.parseInt(environment.getProperty(prefix + "timeout", "2000")));
-        cacheConfig
-            .setPipelineThreadMax(Integer.parseInt(environment.getProperty(prefix + "pipelineThreadMax", "30")));
+        cacheConfig.setType(getIntProperty(environment, prefix, "type", "1"));
+        cacheConfig.setTimeout(getIntProperty(environment, prefix, "timeout", "2000"));
+        cacheConfig.setPipelineThreadMax(getIntProperty(environment, prefix, "pipelineThreadMax", "30"));
         cacheConfig.setMasterOrSlave(environment.getProperty(prefix + "masterOrSlave", ""));
         cacheConfig.setSlaveOf(environment.getProperty(prefix + "slaveOf", ""));
         cacheConfig.setSentinelMasterName(environment.getProperty(prefix + "sentinel.master", ""));
         // Cluster nodes pass through getSetNodes and then getClusterNodes, so "h1:7000, h1:7000"
         // yields a single HostAndPort.
-        cacheConfig
-            .setClusterNodes(getClusterNodes(getSetNodes(environment.getProperty(prefix + "cluster.nodes", ""))));
+        cacheConfig.setClusterNodes(getClusterNodes(
+            getSetNodes(environment.getProperty(prefix + "cluster.nodes", "")), prefix + "cluster.nodes"));
         cacheConfig.setSentinelSet(getSetNodes(environment.getProperty(prefix + "sentinel.nodes", "")));
         cacheConfig.setCodisProxyPath(environment.getProperty(prefix + "codis.proxy-path", ""));
         cacheConfig.setCodisZookeeper(environment.getProperty(prefix + "codis.zookeeper", ""));
-        cacheConfig.setTestOnBorrow(Boolean.parseBoolean(environment.getProperty(prefix + "testOnBorrow", "false")));
-        cacheConfig.setTestOnReturn(Boolean.parseBoolean(environment.getProperty(prefix + "testOnReturn", "false")));
+        cacheConfig.setTestOnBorrow(getBooleanProperty(environment, prefix, "testOnBorrow", "false"));
+        cacheConfig.setTestOnReturn(getBooleanProperty(environment, prefix, "testOnReturn", "false"));
         // testWhileIdle is the only one of the three checks that defaults to true.
-        cacheConfig.setTestWhileIdle(Boolean.parseBoolean(environment.getProperty(prefix + "testWhileIdle", "true")));
-        cacheConfig
-            .setMaxActive(Integer.parseInt(environment.getProperty(prefix + "jedis.pool.max-active", "69")));
-        cacheConfig.setMaxIdle(Integer.parseInt(environment.getProperty(prefix + "jedis.pool.max-idle", "64")));
-        cacheConfig.setMinIdle(Integer.parseInt(environment.getProperty(prefix + "jedis.pool.min-idle", "64")));
-        cacheConfig.setMaxWaitMillis(
-            Integer.parseInt(environment.getProperty(prefix + "jedis.pool.max-wait-millis", "2000")));
-        cacheConfig
-            .setMaxQPS(Integer.parseInt(environment.getProperty(prefix + "jedis.pool.max-qps", "1000")));
+        cacheConfig.setTestWhileIdle(getBooleanProperty(environment, prefix, "testWhileIdle", "true"));
+        cacheConfig.setMaxActive(getIntProperty(environment, prefix, "jedis.pool.max-active", "69"));
+        cacheConfig.setMaxIdle(getIntProperty(environment, prefix, "jedis.pool.max-idle", "64"));
+        cacheConfig.setMinIdle(getIntProperty(environment, prefix, "jedis.pool.min-idle", "64"));
+        cacheConfig.setMaxWaitMillis(getIntProperty(environment, prefix, "jedis.pool.max-wait-millis", "2000"));
+        cacheConfig.setMaxQPS(getIntProperty(environment, prefix, "jedis.pool.max-qps", "1000"));
 
         // No default, so a missing handlers property leaves null.
         cacheConfig.setCacheHandlers(environment.getProperty(prefix + "handlers"));
@@ -156,12 +166,13 @@
         List<CacheConfig> configs = new ArrayList<>();
         // If neither application name is set, applicationName is null and StringBuilder appends
         // "null", so the property read is "Cache.null.instances".
-        String cacheProp =
-            environment.getProperty(new StringBuilder(cachePrefix).append(applicationName).append(".instances").toString());
+        String instancesProperty =
+            new StringBuilder(cachePrefix).append(applicationName).append(".instances").toString();
+        String cacheProp = environment.getProperty(instancesProperty);
         if (StringUtils.isEmpty(cacheProp)) {
             return configs;
         }
-        List<String> cacheProps = getStringList(cacheProp);
+        List<String> cacheProps = getInstanceNames(cacheProp, instancesProperty);
         for (String prop : cacheProps) {
             // Application "shop" and instance "a" give the prefix "Cache.shop.a.".
             String prefix = new StringBuilder(cachePrefix).append(applicationName).append(".").append(prop).append(".").toString();
@@ -184,6 +195,48 @@
         return new HashSet<>(getStringList(node));
     }
 
+    private static List<String> getInstanceNames(String cacheProp, String property) {
+        List<String> names = getStringList(cacheProp);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // "a,,b" or ",a" would otherwise read properties under a prefix ending in "..".
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException(
+                    "T3cache: property '" + property + "' contains an empty instance name: '" + cacheProp + "'");
+            }
+            // Names become keys, so a repeated name would build a second pool under the same key.
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(
+                    "T3cache: property '" + property + "' lists instance '" + name + "' more than once");
+            }
+        }
+        return names;
+    }
+
+    private static int getIntProperty(Environment environment, String prefix, String name, String defaultValue) {
+        String value = environment.getProperty(prefix + name, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "T3cache: property '" + prefix + name + "' must be an integer, but was '" + value + "'", e);
+        }
+    }
+
+    private static boolean getBooleanProperty(Environment environment, String prefix, String name,
+        String defaultValue) {
+        String value = environment.getProperty(prefix + name, defaultValue);
+        // Only "true" or "false" in any case; anything else is an error rather than a silent false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "T3cache: property '" + prefix + name + "' must be true or false, but was '" + value + "'");
+    }
+
     private static List<String> getStringList(String v) {
         if (StringUtils.isBlank(v)) {
             return Collections.emptyList();
@@ -193,13 +246,20 @@
         return Arrays.asList(v.trim().split("\\s*,\\s*"));
     }
 
-    private static Set<HostAndPort> getClusterNodes(Set<String> setString) {
+    private static Set<HostAndPort> getClusterNodes(Set<String> setString, String property) {
         Set<HostAndPort> setClusterNodes = new HashSet<HostAndPort>();
         if (!CollectionUtils.isEmpty(setString)) {
             for (String node : setString) {
                 // Jedis parses each entry as host:port; an empty input set returns an empty,
-                // mutable set.
-                HostAndPort hap = HostAndPort.parseString(node);
+                // mutable set. A malformed entry is reported with the property it came from.
+                HostAndPort hap;
+                try {
+                    hap = HostAndPort.parseString(node);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                        "T3cache: property '" + property + "' has an invalid node '" + node + "', expected host:port",
+                        e);
+                }
                 setClusterNodes.add(hap);
             }
         }
